When a heuristic rule is malformed or carries an unknown id, rule loading either throws without saying which rule was at fault or continues silently. Log these problems and the settings that result, so a bad rule set can be diagnosed. Parsed values and exceptions must stay the same.

The id-2 branch copies intData[0] and intData[1] into minCount and maxCount, and the id-3 branch copies stringData[0] into pattern. If either list is too short, the index read throws, and the exception says nothing about which kind of rule was being read. Two other problems leave no trace at all: a minimum above the maximum is stored as it is, and a rule with any id that has no branch falls through the when. The detector builds this object from the PROP_SCAN_MAGISK rules, so a mistake there probably shows up only as odd results much later.

I want the messages here, because this is where the rule id and the raw values are both at hand. For short data I log an error just before the read and let the read throw as it does today. Skipping the rule or falling back to a default would change what callers get, and that is a separate decision. Reversed counts and unknown ids do not stop loading, so they are warnings. A debug summary after the loop gives the number of rules, the number of allowlisted names, both counts and the pattern. I log the size of the allowlist rather than its contents to keep that line short.

Take an id-2 rule with the single value 4. Now minCount becomes 4 and the read of intData[1] throws with no context; afterwards the same exception follows an error saying that rule id 2 needs 2 int values but has 1. With the values 5 and 3, minCount is 5 and maxCount is 3 both before and after, but a warning now names both numbers. A rule with id 9 is still ignored, and a warning now says so.

The count check has to run after both assignments, so that it compares the pair from this rule. Equal counts are a valid range and must not warn. The summary appears only when every rule has been read, because a throwing rule ends construction first. Tests should pin down that short int data and empty string data still throw, that reversed counts are stored unchanged, and that an unknown id leaves the counts, pattern and allowlist untouched.

@@ -39,17 +39,35 @@
                     // intData needs at least two entries, or the index read throws; a later id-2
                     // rule overrides an earlier one.
                     val intData =  rule.intData
+                    if (intData.size < 2) {
+                        logger.error("Count rule (id {}) needs 2 int values but has {}", ruleId, intData.size)
+                    }
                     minCount = intData[0]
                     maxCount = intData[1]
+                    if (minCount > maxCount) {
+                        logger.warn("Count rule (id {}) sets minimum {} above maximum {}", ruleId, minCount, maxCount)
+                    }
                 }
                 // service name pattern
                 3 -> {
                     // stringData must have at least one entry; a later id-3 rule replaces an
                     // earlier pattern.
+                    if (stringData.isEmpty()) {
+                        logger.error("Pattern rule (id {}) needs a string value but has none", ruleId)
+                    }
                     pattern = stringData[0]
+                }
+                // unknown ids change nothing, but leave a trace
+                else -> {
+                    logger.warn("Ignoring rule with unknown id {}", ruleId)
                 }
             }
         }
+        // Only the size of the allowlist is logged, to keep the line short.
+        logger.debug(
+            "Loaded {} rules: {} allowlisted names, minimum {}, maximum {}, pattern {}",
+            rules.size, allowlist.size, minCount, maxCount, pattern
+        )
     }
 
     companion object {
